The ticket list bindings test covers two unrelated lists in one method, so a failure on the price hunt dates hides whatever the departure times would have shown. Its data also leaves questions open. The only selection ever passed as current is the round trip, so nothing shows whether the displayed price comes from the kind of trip or from being current. The selected departure time is only ever the last of two. Please have each list checked on its own, and have the test settle both questions without losing any existing check.

The present test method does two jobs. It binds date selections into a HuntTicketAdapter and checks their prices and the round trip's label, then goes straight on to build a BundleAdapter and check departure times. JUnit stops a method at its first failed assertion, so if the label check fails, the departure-time half never runs. The two halves share nothing but the application object, so there is no reason for one to depend on the other.

The larger weakness is in the data. The round trip is the selection with a return date, it is the one passed as the third argument, and it comes second in the bound list. The test expects "1.9tr" from it, its second price string. Three explanations fit that result equally well: it has a return date, it is current, or it stands last. A binding that picked the second price for whichever selection is current would satisfy that assertion just as well as one that looks at the trip.

What separates these explanations is the same pair of selections bound the other way round. I put the round trip first in the list and pass the one-way as current. The one-way carries "1.2tr" and "2.5tr", the round trip "900k" and "1.9tr". If the kind of trip decides, the one-way still shows "1.2tr" and the round trip still shows "1.9tr". If being current decided, the one-way would show "2.5tr" and the round trip "900k", and both assertions would fail. All four strings differ, so a wrong choice cannot pass by accident.

I expect the kind of trip to be the rule, since a round trip price belongs with a return date, but the binding's own code still has to be checked against that. The two constructor booleans also differ between the selections, and I leave them exactly as they are. The new case therefore does not claim to tell the return date apart from those flags. It only rules out the current argument and the list position, and its name speaks of the trip rather than of one particular field.

The departure-time check has a similar blind spot. The bound list holds two bundles and the selected one is the second, so the expected index 1 is also the last index of the list. A method that always answered with the last position would pass. With three bundles and the selected one in front, the right answer is 0 while the last position is 2, so that mistake becomes visible. Together the two cases give different answers for different positions, which also rules out a constant. I keep the call pattern the test already uses, binding the list first and then handing the same list to indexOfSelected, so the new case relies on nothing extra.

I considered keeping one method and simply appending more assertions, or binding a second list into the same adapter. The first makes the masking worse. The second brings in a different question, namely how an adapter replaces items it already holds, and an answer there might depend on when an update is applied. Fresh adapters on their own RecyclerViews keep each case about a single binding. For the same reason each test asks the runtime environment for the application itself instead of sharing a field.

Since two tests now need the same pair of selections, I move their construction into two small static helpers next to the existing list helper. Each call has to return a new object, because binding sets the display scheme on the selection itself. Shared constants would let a price set in one test survive into another, where it could satisfy an assertion even if the binding there did nothing. The remark about the reversed booleans moves with the one-way helper, so it stays beside the values it explains.

The existing checks all survive with the same inputs and expected values. The date half keeps its list order and its current selection, and the departure-time half keeps its two bundles, the item count of 2 and the index of 1. Only the method boundary and the name change. In the reversed case I repeat the item list check and the "21/12 - 25/12" label, because neither should depend on which selection is current either.

The comment at the top says that one selection is passed as the current one, which is no longer the full picture once each of them takes that role, so I reword it. I leave the rest of that description alone, since every adapter still sits on its own RecyclerView. No new import is needed, because the added cases use only types and calls that the test already relies on. Nothing outside the test changes, so a failure in the new cases would point to the bindings or to a wrong assumption about them, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ticket list's two binding adapters and checks what reaches their lists. Date
- * selections go through DateSelectionBindings into a HuntTicketAdapter, with one selection passed
- * as the current one. Departure-time bundles go through DepartTimeBindings into a BundleAdapter.
+ * selections go through DateSelectionBindings into a HuntTicketAdapter, with each selection passed
+ * as the current one in turn. Departure-time bundles go through DepartTimeBindings into a
+ * BundleAdapter.
  * Each adapter sits on its own RecyclerView that has a layout manager.
  */
 package ticketlist;
@@ -41,19 +42,30 @@
         return recyclerView;
     }
 
+    /**
+     * A new one-way selection, without a return date. Its two booleans are the reverse of those on
+     * the round trip.
+     */
+    private static FlightDateSelection oneWay() {
+        return new FlightDateSelection(
+                new TrpCalendar(2026, 12, 20, "1.2tr", 0, "2.5tr", 0), null, false, true);
+    }
+
+    /** A new round trip selection. Binding changes a selection, so no two tests share one. */
+    private static FlightDateSelection roundTrip() {
+        return new FlightDateSelection(
+                new TrpCalendar(2026, 12, 21, "900k", 0, "1.9tr", 0), new TrpCalendar(2026, 12, 25), true, false);
+    }
+
     @Test
-    public void huntDatesAndDepartureTimesFillTheirLists() {
+    public void huntDatesFillTheirList() {
         Application app = RuntimeEnvironment.getApplication();
 
         // The click callback is a Kotlin function type, so the Java lambda must return
         // Unit.INSTANCE; it does nothing here.
         HuntTicketAdapter huntAdapter = new HuntTicketAdapter(date -> Unit.INSTANCE);
-        // The one-way selection has no return date. Its two booleans are the reverse of those on
-        // the round trip.
-        FlightDateSelection oneWay = new FlightDateSelection(
-                new TrpCalendar(2026, 12, 20, "1.2tr", 0, "2.5tr", 0), null, false, true);
-        FlightDateSelection roundTrip = new FlightDateSelection(
-                new TrpCalendar(2026, 12, 21, "900k", 0, "1.9tr", 0), new TrpCalendar(2026, 12, 25), true, false);
+        FlightDateSelection oneWay = oneWay();
+        FlightDateSelection roundTrip = roundTrip();
         List<FlightDateSelection> dates = Arrays.asList(oneWay, roundTrip);
         // The round trip is passed as the third argument, the current selection.
         DateSelectionBindings.bindDateSelections(list(app, huntAdapter), dates, roundTrip);
@@ -67,6 +79,28 @@
         // The round trip's label joins depart and return as day/month: 21 Dec and 25 Dec give
         // "21/12 - 25/12".
         assertEquals("21/12 - 25/12", roundTrip.getLabel());
+    }
+
+    @Test
+    public void displaySchemeFollowsTheTripNotTheCurrentSelection() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        HuntTicketAdapter huntAdapter = new HuntTicketAdapter(date -> Unit.INSTANCE);
+        FlightDateSelection oneWay = oneWay();
+        FlightDateSelection roundTrip = roundTrip();
+        // The round trip comes first here, and the one-way is the current selection.
+        List<FlightDateSelection> dates = Arrays.asList(roundTrip, oneWay);
+        DateSelectionBindings.bindDateSelections(list(app, huntAdapter), dates, oneWay);
+
+        assertEquals(dates, huntAdapter.getItems());
+        assertEquals("1.2tr", oneWay.getDisplayScheme());
+        assertEquals("1.9tr", roundTrip.getDisplayScheme());
+        assertEquals("21/12 - 25/12", roundTrip.getLabel());
+    }
+
+    @Test
+    public void departureTimesFillTheirList() {
+        Application app = RuntimeEnvironment.getApplication();
 
         BundleAdapter bundleAdapter = new BundleAdapter(bundle -> Unit.INSTANCE);
         List<FlightDepartTimeBundle> hours = Arrays.asList(
@@ -79,4 +113,19 @@
         // position, 1.
         assertEquals(1, bundleAdapter.indexOfSelected(hours));
     }
+
+    @Test
+    public void selectedDepartureTimeIsFoundAtTheFront() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        BundleAdapter bundleAdapter = new BundleAdapter(bundle -> Unit.INSTANCE);
+        List<FlightDepartTimeBundle> hours = Arrays.asList(
+                new FlightDepartTimeBundle("07:10", "900k+", 0xFF48BB78, true, null),
+                new FlightDepartTimeBundle("09:00", "1,200k+", null, false, null),
+                new FlightDepartTimeBundle("11:30", "1,200k+", null, false, null));
+        DepartTimeBindings.bindDepartTimes(list(app, bundleAdapter), hours);
+
+        assertEquals(3, bundleAdapter.getItemCount());
+        assertEquals(0, bundleAdapter.indexOfSelected(hours));
+    }
 }
